The network-issue, account and SSO-or-factory-reset troubleshooting screens each come in two versions: a first one and a "still" one for a repeat failure. Within each pair only the title is meant to differ, yet every resource id is written out twice. Someone who changes the body, image, error code or button label on one screen can easily miss the other. Each pair should have a single place for what its two screens share, so that they cannot drift apart. Every screen must keep its current text, image, error code, buttons and analytics event.

Each of the six entries I care about builds its own UserFacingDetails inline with ten named arguments. RAN_INTO_NETWORK_ISSUE and STILL_HAVING_NETWORK_ISSUE agree on nine of the ten and differ only in titleResId. The same holds for the account pair, and again for ISSUE_WITH_SSO_OR_FACTORY_RESET and STILL_ISSUE_WITH_SSO_OR_FACTORY_RESET.

The cause of the weakness is that this relationship exists only in prose. The comment above the network pair describes a "ran into" then "still" pairing, but nothing in the code enforces it. If I gave RAN_INTO_NETWORK_ISSUE a new image, STILL_HAVING_NETWORK_ISSUE would go on showing img_control_from_home_and_away, and the compiler would have no reason to complain. A user who retries and fails again would then see a follow-up screen that no longer matches the first one.

The repetition also hides the interesting part. To learn what distinguishes two entries, a reader has to compare two ten-line argument lists, in each of which four or five lines are null or the common header. I want the entry to state only its title, because that is the only decision it makes about its details.

The file already has one form of sharing: the header comment says that four constants reuse two top-level detail objects. That form works when two entries show exactly the same screen and differ only in what a button does. It does not fit here, because the title is part of the details, so a single object cannot serve both members of a pair. What I need is the same idea with one open slot, which is a function that takes the title and returns the details.

I considered building the second member from the first with a copy call that replaces the title. That would depend on UserFacingDetails being a data class, which I would have to check, and it would make one entry's details derive from another's. A small function depends only on the constructor with the parameter names that these entries already use, so it is the safer choice.

I also considered one general function for all six screens, with the body, image and both labels as parameters. It would remove the null arguments, but each pair would still have to repeat its body and its labels, so the two members could still drift. One function per pair puts the shared values in exactly one place. The cost is that the account function and the SSO function look alike. They differ in the body, please_sign_back against please_sign_back_or_reset, and in the secondary label, which is null against factory_defaults_button_label. I accept that resemblance, because these are two different screens and their wording may well change separately.

The functions are networkIssueDetails, accountIssueDetails and accountOrResetDetails, and each takes titleResId as an Int. They are private, because only the enum constants in the same file need them, and other code can go on reading details from a constant as before. I place them directly after the enum, next to the shared details for the unknown-issue entries, so that all shared details sit together. The arguments inside them stay named, so each value remains tied to its field whatever order the constructor declares.

For RAN_INTO_NETWORK_ISSUE, the present lines produce details with the title we_ran_into_network_issue, the body your_cell_phones_connection, the image img_control_from_home_and_away, the error code troubleshooting_error_code, the primary label retry and a null secondary label. With the new lines, the entry passes we_ran_into_network_issue to networkIssueDetails, which fills in those same values. STILL_HAVING_NETWORK_ISSUE passes were_still_having_networ_issue and gets the same result with only the title changed. I keep the spelling of that resource name, since it refers to an existing string.

The SSO pair is the case with a second button, so it deserves the same check. STILL_ISSUE_WITH_SSO_OR_FACTORY_RESET currently has the title were_still_experiencing_issue, the body please_sign_back_or_reset, the image ic_signin_in_back, the primary label sign_in and the secondary label factory_defaults_button_label. Under the new lines, accountOrResetDetails receives were_still_experiencing_issue and returns those same values. The account pair goes through accountIssueDetails instead and keeps its null secondary label, so no second button label appears there by accident.

The button handlers and event names stay in the entries. They are separate decisions from the layout, and the network, account and SSO entries keep returning what they return now. One coupling remains: the secondary label now comes from accountOrResetDetails, while FACTORY_RESET_ROUTER is returned by each entry's secondaryButtonHandler. Someone who removes that label in the function must also change the handlers of both entries, so I say so in the function's comment.

Initialisation order is worth a thought, because enum constants are created when the enum class loads. The new functions read only resource ids and call the UserFacingDetails constructor. They touch no Troubleshooting constant, so they create no cycle. Each call also returns a new object, so the six entries keep separate details objects, as they have today.

I leave the shared objects for the unknown-issue entries alone. Their two screens also form a pair, but they already have their own sharing between entries, and the comment that follows the enum says what that sharing is. Folding them in would mix a second concern into this work. The three pairs written out inline are the ones where the two halves have nothing in common but a comment.

The header comment has to change as well. It says that most constants build their details inline and that four reuse shared objects. Once six entries take their details from a function, that description is incomplete, so it must name the third form and say that such an edit reaches both screens of a pair. The comments on the entries themselves still hold, because the members of each pair still differ only in titleResId.

A test should pin down the six entries field by field, with the resource ids written out literally and not obtained by calling the functions again. It should check that the secondary label is null for the network and account pairs and is factory_defaults_button_label for the SSO pair. A second check can compare the two members of each pair on every field except the title, which states the rule directly. Both checks assume that UserFacingDetails exposes its constructor parameters as properties, which is probably so, since a screen reads them.

@@ -3,9 +3,11 @@
  * UserFacingDetails bundle of string, drawable and error-code resource ids with the actions of its
  * two buttons and an analytics event name. A screen reads details to lay out its text and image.
  * When a button is pressed, the screen asks the same constant for primaryButtonHandler or
- * secondaryButtonHandler and gets a TroubleshootingCTA back. Most constants build their details
- * inline with named arguments. Four reuse one of two shared top-level detail objects, so editing
- * one of those objects changes two screens at once.
+ * secondaryButtonHandler and gets a TroubleshootingCTA back. Constants get their details in one of
+ * three ways. Some build them inline with named arguments. The network, account and SSO pairs call
+ * a private function that takes only the title, so the two screens of a pair share everything
+ * else. Four reuse one of two shared top-level detail objects. Editing one of those functions or
+ * objects changes two screens at once.
  */
 package com.torvilor.nhora.onboarding.cob.troubleshooting
 
@@ -175,35 +177,13 @@
      * name are equal, so events cannot tell which of the pair was shown. The same "ran into" then
      * "still" pairing repeats for the unknown-issue, account and SSO entries.
      */
-    RAN_INTO_NETWORK_ISSUE(UserFacingDetails(
-        headerResId = R.string.troubleshooting,
-        titleResId = R.string.we_ran_into_network_issue,
-        detailResId = R.string.your_cell_phones_connection,
-        imageId = R.drawable.img_control_from_home_and_away,
-        disclaimerResId = null,
-        checkBoxResId = null,
-        listResId = null,
-        errorCode = R.string.troubleshooting_error_code,
-        primaryButtonTextId = R.string.retry,
-        secondaryButtonTextId = null
-    )) {
+    RAN_INTO_NETWORK_ISSUE(networkIssueDetails(R.string.we_ran_into_network_issue)) {
         override fun primaryButtonHandler() = TroubleshootingCTA.RETRY
         override fun secondaryButtonHandler() = TroubleshootingCTA.NONE
         override fun analyticsEventName() = "TroubleshootingGeneralNetwork"
     },
 
-    STILL_HAVING_NETWORK_ISSUE(UserFacingDetails(
-        headerResId = R.string.troubleshooting,
-        titleResId = R.string.were_still_having_networ_issue,
-        detailResId = R.string.your_cell_phones_connection,
-        imageId = R.drawable.img_control_from_home_and_away,
-        disclaimerResId = null,
-        checkBoxResId = null,
-        listResId = null,
-        errorCode = R.string.troubleshooting_error_code,
-        primaryButtonTextId = R.string.retry,
-        secondaryButtonTextId = null
-    )) {
+    STILL_HAVING_NETWORK_ISSUE(networkIssueDetails(R.string.were_still_having_networ_issue)) {
         override fun primaryButtonHandler() = TroubleshootingCTA.RETRY
         override fun secondaryButtonHandler() = TroubleshootingCTA.NONE
         // TroubleshootingGeneralNetwork is returned by six entries: the two network-issue entries
@@ -274,35 +254,13 @@
      * The account pair offers a single SIGN_IN button. Both entries report TroubleshootingAccount,
      * and the "still" variant below changes only titleResId.
      */
-    ISSUE_WITH_YOUR_NETGEAR_ACCOUNT(UserFacingDetails(
-        headerResId = R.string.troubleshooting,
-        titleResId = R.string.we_ran_into_an_issue_with_netgear_account,
-        detailResId = R.string.please_sign_back,
-        imageId = R.drawable.ic_signin_in_back,
-        disclaimerResId = null,
-        checkBoxResId = null,
-        listResId = null,
-        errorCode = R.string.troubleshooting_error_code,
-        primaryButtonTextId = R.string.sign_in,
-        secondaryButtonTextId = null
-    )) {
+    ISSUE_WITH_YOUR_NETGEAR_ACCOUNT(accountIssueDetails(R.string.we_ran_into_an_issue_with_netgear_account)) {
         override fun primaryButtonHandler() = TroubleshootingCTA.SIGN_IN
         override fun secondaryButtonHandler() = TroubleshootingCTA.NONE
         override fun analyticsEventName() = "TroubleshootingAccount"
     },
 
-    STILL_ISSUE_WITH_YOUR_NETGEAR_ACCOUNT(UserFacingDetails(
-        headerResId = R.string.troubleshooting,
-        titleResId = R.string.were_still_experiencing_issue,
-        detailResId = R.string.please_sign_back,
-        imageId = R.drawable.ic_signin_in_back,
-        disclaimerResId = null,
-        checkBoxResId = null,
-        listResId = null,
-        errorCode = R.string.troubleshooting_error_code,
-        primaryButtonTextId = R.string.sign_in,
-        secondaryButtonTextId = null
-    )) {
+    STILL_ISSUE_WITH_YOUR_NETGEAR_ACCOUNT(accountIssueDetails(R.string.were_still_experiencing_issue)) {
         override fun primaryButtonHandler() = TroubleshootingCTA.SIGN_IN
         override fun secondaryButtonHandler() = TroubleshootingCTA.NONE
         override fun analyticsEventName() = "TroubleshootingAccount"
@@ -314,18 +272,7 @@
      * FACTORY_RESET_ROUTER, labelled with the resource that FACTORY_RESET uses as its header. The
      * body also switches to R.string.please_sign_back_or_reset.
      */
-    ISSUE_WITH_SSO_OR_FACTORY_RESET(UserFacingDetails(
-        headerResId = R.string.troubleshooting,
-        titleResId = R.string.we_ran_into_an_issue_with_netgear_account,
-        detailResId = R.string.please_sign_back_or_reset,
-        imageId = R.drawable.ic_signin_in_back,
-        disclaimerResId = null,
-        checkBoxResId = null,
-        listResId = null,
-        errorCode = R.string.troubleshooting_error_code,
-        primaryButtonTextId = R.string.sign_in,
-        secondaryButtonTextId = R.string.factory_defaults_button_label
-    )) {
+    ISSUE_WITH_SSO_OR_FACTORY_RESET(accountOrResetDetails(R.string.we_ran_into_an_issue_with_netgear_account)) {
         override fun primaryButtonHandler() = TroubleshootingCTA.SIGN_IN
         override fun secondaryButtonHandler() = TroubleshootingCTA.FACTORY_RESET_ROUTER
         override fun analyticsEventName() = "TroubleshootingWrongAccount"
@@ -335,18 +282,7 @@
      * Differs from ISSUE_WITH_SSO_OR_FACTORY_RESET only in titleResId, and both report
      * TroubleshootingWrongAccount.
      */
-    STILL_ISSUE_WITH_SSO_OR_FACTORY_RESET(UserFacingDetails(
-        headerResId = R.string.troubleshooting,
-        titleResId = R.string.were_still_experiencing_issue,
-        detailResId = R.string.please_sign_back_or_reset,
-        imageId = R.drawable.ic_signin_in_back,
-        disclaimerResId = null,
-        checkBoxResId = null,
-        listResId = null,
-        errorCode = R.string.troubleshooting_error_code,
-        primaryButtonTextId = R.string.sign_in,
-        secondaryButtonTextId = R.string.factory_defaults_button_label
-    )) {
+    STILL_ISSUE_WITH_SSO_OR_FACTORY_RESET(accountOrResetDetails(R.string.were_still_experiencing_issue)) {
         override fun primaryButtonHandler() = TroubleshootingCTA.SIGN_IN
         override fun secondaryButtonHandler() = TroubleshootingCTA.FACTORY_RESET_ROUTER
     override fun analyticsEventName() = "TroubleshootingWrongAccount"
@@ -369,6 +305,58 @@
  */
 abstract fun analyticsEventName(): String
 }
+
+/**
+ * Builds the details shared by RAN_INTO_NETWORK_ISSUE and STILL_HAVING_NETWORK_ISSUE, which differ
+ * only in [titleResId].
+ */
+private fun networkIssueDetails(titleResId: Int) = UserFacingDetails(
+    headerResId = R.string.troubleshooting,
+    titleResId = titleResId,
+    detailResId = R.string.your_cell_phones_connection,
+    imageId = R.drawable.img_control_from_home_and_away,
+    disclaimerResId = null,
+    checkBoxResId = null,
+    listResId = null,
+    errorCode = R.string.troubleshooting_error_code,
+    primaryButtonTextId = R.string.retry,
+    secondaryButtonTextId = null
+)
+
+/**
+ * Builds the details shared by the two account entries, which offer only a sign-in button and
+ * differ only in [titleResId].
+ */
+private fun accountIssueDetails(titleResId: Int) = UserFacingDetails(
+    headerResId = R.string.troubleshooting,
+    titleResId = titleResId,
+    detailResId = R.string.please_sign_back,
+    imageId = R.drawable.ic_signin_in_back,
+    disclaimerResId = null,
+    checkBoxResId = null,
+    listResId = null,
+    errorCode = R.string.troubleshooting_error_code,
+    primaryButtonTextId = R.string.sign_in,
+    secondaryButtonTextId = null
+)
+
+/**
+ * Builds the details shared by ISSUE_WITH_SSO_OR_FACTORY_RESET and
+ * STILL_ISSUE_WITH_SSO_OR_FACTORY_RESET, which differ only in [titleResId]. The secondary label
+ * set here belongs to the secondaryButtonHandler of both entries, so change them together.
+ */
+private fun accountOrResetDetails(titleResId: Int) = UserFacingDetails(
+    headerResId = R.string.troubleshooting,
+    titleResId = titleResId,
+    detailResId = R.string.please_sign_back_or_reset,
+    imageId = R.drawable.ic_signin_in_back,
+    disclaimerResId = null,
+    checkBoxResId = null,
+    listResId = null,
+    errorCode = R.string.troubleshooting_error_code,
+    primaryButtonTextId = R.string.sign_in,
+    secondaryButtonTextId = R.string.factory_defaults_button_label
+)
 
 /**
  * Shared by RAN_INTO_UNKNOWN_ISSUE and RAN_INTO_UNKNOWN_ISSUE_RESTART. The arguments are
